The ranking fragment has a header line for a short description, but it can never appear. The text behind it starts as null, and creating the fragment offers no way to supply one, so the label is always hidden. Let the code that creates a ranking list pass an optional description for its header. Also let it replace or clear that description later, whether or not the fragment's view exists yet. Readers could then see what a ranking is based on. Existing callers that pass no description must keep compiling and still get a hidden header line.

The header code in initView is written for a feature that nobody can reach. It copies headerDesc into tvHotRankHeaderDescription, then sets the label to GONE when the text is empty and to VISIBLE otherwise. But headerDesc is a private field that starts as null, and newInstance takes only a context, a list and a type, none of which ends up in that field. So the VISIBLE branch has no input that leads to it, and the label stays hidden for every ranking.

The cause is a missing entry point, not a fault in the display rule. The rule itself is sound: null and the empty string both mean that there is nothing to show, and any other text should be visible. I therefore keep TextUtils.isEmpty and the two visibility values exactly as they are, and work on how the text gets into the fragment.

The natural place for it is newInstance, next to the list and the type, because a description belongs to one particular ranking. HotRankActivity creates one fragment with TYPE_HOTTEST and one with TYPE_NEWEST, and each may want its own sentence. Deriving the text from the type inside the fragment would be the alternative, but that would put wording into this class and change what both existing screens show. A parameter leaves the wording, and the decision to show any, with the caller.

The new parameter comes last and defaults to null, so the two calls in HotRankActivity, which pass three arguments, compile unchanged and still hide the label. A default value alone keeps only Kotlin source callers working, because the compiled method would then take four parameters. I add @JvmOverloads so that the three-parameter form also remains in the bytecode. A Java caller, if there is one, then keeps working too.

Creation time is not always enough. A screen may learn the description after it has built its fragments, or may want to drop it again, and creating a new fragment just to change one label would be wasteful. I add a public updateHeaderDesc that stores the new value and applies it. It accepts null, so clearing the description needs no second method. I avoid the name setHeaderDesc because it would read like the accessor of the private property.

With two moments at which the label can change, the display rule should exist only once. I move the body from initView into a private showHeaderDesc, which initView and updateHeaderDesc both call. If each had its own copy, one could easily set the text and forget the visibility, and a description supplied late would then remain hidden behind GONE.

The order of calls matters here. A caller may use updateHeaderDesc on a fragment that has been created but has no view yet, which is likely for a page that has not been opened. In that case binding is probably still null, so the safe calls in showHeaderDesc do nothing, while headerDesc already holds the new text. When initView runs later, it calls showHeaderDesc and the label picks up the latest value. If the view already exists, the same call updates the label at once. Since the method touches a view, it has to be called on the main thread, and its comment says so.

Take the text "Updated weekly" as an example. Today there is no argument that can carry it, so headerDesc is null, isEmpty is true and the label is GONE. With the new parameter, headerDesc holds "Updated weekly" when initView runs, isEmpty is false and the label is VISIBLE with that text. A later updateHeaderDesc("") makes isEmpty true again and returns the label to GONE. A call to newInstance without a description gives null and GONE, just as now.

One limit remains. newInstance sets fields directly instead of using arguments, so a fragment that the system re-creates already loses its list and its adapter. The description follows the same route and is lost with them. Saving only the description would leave a heading above an empty list, which is worse than no heading, so I keep the three together and extend the existing comment to cover the description. Making the whole fragment survive re-creation is a separate matter.

A test should pin down four cases: no description leaves the label GONE, a description given at creation shows it, an update before the view exists appears once initView has run, and an update to null or the empty string hides a label that was visible. It should also create two fragments and check that their descriptions stay independent. How a long description wraps in the header layout still has to be checked on a device, because the current code never displays this text.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranked list of Hottest entries in a vertical RecyclerView. newInstance copies the
- * entries in and picks the row adapter from the type, and initView later fills the header text,
- * adds the row dividers and hands the copied list to that adapter.
+ * entries in, picks the row adapter from the type and takes an optional header description.
+ * initView later shows that description, adds the row dividers and hands the copied list to that
+ * adapter. updateHeaderDesc replaces or clears the description afterwards.
  */
 package com.lanvavio.newcar8891.v2.hotrank.fragment
 
@@ -31,12 +32,16 @@
      */
     private val hottestList: MutableList<Hottest> = mutableListOf()
 
+    /**
+     * Text of the header line above the list. Null or "" means that the line is hidden. It is set
+     * by newInstance and can be changed later through updateHeaderDesc.
+     */
     private var headerDesc: String? = null
 
     /**
      * newInstance sets these fields directly instead of through arguments, so a fragment the
-     * system re-creates starts with an empty list and a null adapter, and its RecyclerView gets no
-     * adapter.
+     * system re-creates starts with an empty list, no header description and a null adapter, and
+     * its RecyclerView gets no adapter.
      */
     private var hotRankAdapter: HotRankBaseAdapter<Hottest>? = null
 
@@ -47,9 +52,23 @@
         const val TYPE_HOTTEST = 1
         const val TYPE_NEWEST = 2
 
-        fun newInstance(context: Context, list: ArrayList<Hottest>, type: Int): HottestFragment {
+        /**
+         * Creates a fragment for one ranked list.
+         *
+         * @param list entries to show, in ranking order
+         * @param type TYPE_HOTTEST or TYPE_NEWEST
+         * @param headerDesc text for the header line; null or "" keeps the line hidden
+         */
+        @JvmOverloads
+        fun newInstance(
+            context: Context,
+            list: ArrayList<Hottest>,
+            type: Int,
+            headerDesc: String? = null
+        ): HottestFragment {
             val fragment = HottestFragment()
             fragment.hottestList.addAll(list)
+            fragment.headerDesc = headerDesc
             // TYPE_NEWEST selects NewestAdapter; any other value, TYPE_HOTTEST included, selects
             // HottestAdapter.
             fragment.hotRankAdapter = if (type == TYPE_NEWEST) NewestAdapter(context) else HottestAdapter(context)
@@ -65,12 +84,7 @@
     }
 
     override fun initView(view: View) {
-        binding?.icHeader?.tvHotRankHeaderDescription?.let { tv ->
-            tv.text = headerDesc
-            // isEmpty is true for both null and "", so the description stays hidden unless
-            // headerDesc has text.
-            tv.visibility = if (TextUtils.isEmpty(headerDesc)) View.GONE else View.VISIBLE
-        }
+        showHeaderDesc()
 
         binding?.rvHotRankContent?.let { rv ->
             val layoutManager = LinearLayoutManager(rv.context)
@@ -96,4 +110,22 @@
 
     override fun addListener() = Unit
 
+    /**
+     * Replaces the header description; null or "" hides the line. Before the view exists the text
+     * is only stored, and initView shows it later. Call this on the main thread.
+     */
+    fun updateHeaderDesc(desc: String?) {
+        headerDesc = desc
+        showHeaderDesc()
+    }
+
+    private fun showHeaderDesc() {
+        binding?.icHeader?.tvHotRankHeaderDescription?.let { tv ->
+            tv.text = headerDesc
+            // isEmpty is true for both null and "", so the description stays hidden unless
+            // headerDesc has text.
+            tv.visibility = if (TextUtils.isEmpty(headerDesc)) View.GONE else View.VISIBLE
+        }
+    }
+
 }
